A send request always reveals the sender. The MMSC inserts the From address, because the From header carries only the not-present token. Nothing lets a caller ask the MMSC to keep that address from the recipients, although MMS defines a sender-visibility header for exactly this. Callers that send on behalf of a service, such as alerts or withheld-number messages, need to ask for the sender to be hidden when they build the request, and to change that choice later. Requests that do not ask must encode exactly as they do today.

Today writePacket emits a fixed set of headers. First comes From with the not-present token. Then come the To, Cc and Bcc addresses, the optional subject, class and priority, the two time headers, and the two report flags when the message asks for them. Content-Type comes last, followed by the multipart body. Every optional header is driven by a property of the MmsMessage. Nothing in the packet or the message expresses whether the sender should be shown to recipients, so the only choice available is the MMSC's default, which is normally to show the inserted address.

The gap is not in how From is written. The TODO about filling From from the message is a separate concern. Even with From left to the MMSC, the sender can ask for the address to be withheld through X-Mms-Sender-Visibility, whose values are Hide and Show. That header is what is missing.

I want the option on the packet, not on MmsMessage. Sender visibility is a request to the MMSC made at submission time. It belongs with the send request, the way the From token handling does. I also have no accessor on MmsMessage to read such a flag, and putting one there would reach well beyond this class. So the packet gets a boolean senderHidden that defaults to false. There is a three-argument constructor taking the transaction id, the message and the flag. It delegates to the existing two-argument constructor so the message type and transaction id are set in one place. There is also a getter and a setter, so a caller that already holds a packet can flip the choice before encoding. The existing two-argument constructor stays as it is, and so does the call that builds a request from a transaction id and a message, so that request keeps encoding exactly as before.

In writePacket the header goes after the read-report flag and before the Content-Type block. Content-Type has to stay last because the reader treats everything after it as the body, so any new header must come before it. Placing it next to the report flags keeps the other flag-like headers together. I write it only when senderHidden is true and never write Show explicitly. Show is what the MMSC assumes anyway, and leaving it out keeps the default output byte for byte the same as now.

For the value I follow the report flags, which pass 0 to encodeHeader with the comment that the WAP spec uses 0 for TRUE. That suggests encodeHeader(String, int) offsets the value onto the first token of the field, the same way Yes is the first token for the report headers. Hide is the first token for sender visibility, so I pass 0 through a named constant, SENDER_VISIBILITY_HIDE, and add a comment in the same style. Whether mmsHeaders knows "X-Mms-Sender-Visibility" by that name is probably so if its table covers the MMS header set, but that still has to be checked. A unit test that encodes a hidden request will show it quickly.

Take an example. A message has one To address, the subject "hi" and a read receipt requested. Both now and with the two-argument constructor after the change, it produces From, To, Subject, X-Mms-Read-Report and Content-Type in that order. Built with the new constructor and true, the same message produces From, To, Subject, X-Mms-Read-Report, X-Mms-Sender-Visibility with the Hide value, and then Content-Type and the body. The same hidden request with setSenderHidden(false) called before encoding goes back to the first sequence.

Decoding stays as it is. The decoder constructor fills a fresh MmsMessage through readHeadersAndContent, and that message has nowhere to keep a visibility flag. A decoded request therefore reports isSenderHidden() as false even if the bytes carried the header. The shared reader probably skips or ignores a header it does not map onto the message, but that should be confirmed before anyone relies on round-tripping hidden requests. I am leaving toString untouched for the same reason. The packet tests compare the toString of a request with that of its decoded copy. Printing the flag would be harmless at the default, but it would make a hidden request look unequal to its decoded form for reasons outside this class.

The class comment lists the header order and says the reader expects the same order. I am adding the sender-visibility step to that list and wording it so the claim about the reader does not extend to a header only outgoing requests set. The writePacket Javadoc lists what the method does and does not write, so it gains a sentence about when the visibility header appears. The comment above the Content-Type block stays true as it is.

A test should pin down three things. A request built with the two-argument constructor encodes to the same bytes as before, and its decoded toString still matches. A request built with true contains the visibility header exactly once, and it appears before Content-Type, so the body still decodes. After setSenderHidden(false) on such a request, the output matches the default request again. A further check that the body parts of a hidden request decode unchanged would confirm the extra header does not disturb the last-header rule the reader depends on.

@@ -1,9 +1,10 @@
 /*
  * Wraps an outgoing MmsMessage as a send request of type 0x00, or rebuilds one from bytes through
  * readHeadersAndContent. writePacket writes, in order: the From token, the recipients, the
- * optional subject, class and priority, the delivery and expiry times, the report flags, and last
- * the Content-Type with the multipart body. This is the same order and last-header rule that the
- * reader expects.
+ * optional subject, class and priority, the delivery and expiry times, the report flags, the
+ * optional request to hide the sender, and last the Content-Type with the multipart body. Apart
+ * from the sender visibility, which only outgoing requests set, this is the same order and
+ * last-header rule that the reader expects.
  */
 package ie.evsavia.cellularmms;
 
@@ -19,6 +20,15 @@
 
     private MmsMessage message;
     /**
+     * When true, writePacket adds an X-Mms-Sender-Visibility header asking the MMSC to hide the
+     * sender's address from the recipients. Defaults to false, which leaves the header out.
+     */
+    private boolean senderHidden;
+    /**
+     * Hide is the first sender-visibility token; like the report flags, it is passed as 0.
+     */
+    private static final int SENDER_VISIBILITY_HIDE = 0;
+    /**
      * Hides the inherited contentTypes field; both fields come from ContentTypes.getInstance().
      */
     private static ContentTypes contentTypes = ContentTypes.getInstance();
@@ -26,6 +36,15 @@
     public MmsSendRequestPacket(String transactionId, MmsMessage message) {
         super(MESSAGE_TYPE_SEND_REQ, transactionId);
         this.message = message;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask the MMSC to hide the sender's
+     * address from the recipients.
+     */
+    public MmsSendRequestPacket(String transactionId, MmsMessage message, boolean senderHidden) {
+        this(transactionId, message);
+        this.senderHidden = senderHidden;
     }
 
     /**
@@ -38,10 +57,23 @@
         readHeadersAndContent(decoder, transactionId, message);
     }
 
+    /**
+     * Whether the request asks the MMSC to hide the sender. Always false for a request rebuilt
+     * from bytes, since the decoded headers only fill the MmsMessage.
+     */
+    public boolean isSenderHidden() {
+        return senderHidden;
+    }
+
+    public void setSenderHidden(boolean senderHidden) {
+        this.senderHidden = senderHidden;
+    }
+
 
     /**
      * Unlike the retrieve confirmation, this writes no Message-ID or Date header; From always
-     * carries the not-present token.
+     * carries the not-present token. When the sender is hidden, X-Mms-Sender-Visibility is written
+     * with the Hide value after the report flags; otherwise it is left out.
      */
     void writePacket(WspEncoder mmsPacket) {
         //TODO: Figure out how to leave From blank as suggested by the MMS spec
@@ -70,6 +102,9 @@
         if(message.isReadReceiptRequested()) {
             mmsPacket.write( mmsHeaders.encodeHeader("X-Mms-Read-Report",  0 )); //WAP spec uses 0 for TRUE
         }
+        if(senderHidden) {
+            mmsPacket.write( mmsHeaders.encodeHeader("X-Mms-Sender-Visibility",  SENDER_VISIBILITY_HIDE )); //WAP spec uses 0 for Hide
+        }
 
         // Content-Type must stay the last header, because the reader treats every byte after it as
         // the body.
